The ad tests leave gaps that let broken behaviour through. An app-open ad is checked to stay away while an interstitial is up, but nothing shows that the ad is ready to appear at that moment, so the check could pass for the wrong reason. No test shows that a dismissed app-open ad is followed by a working one. The menu's native ad is checked only by its headline, and its frame is never checked when no ad arrives. Please cover these cases, keeping every existing check, so that a regression in any of them fails.

I start with the app-open scenario, because its interstitial check is the weakest of the lot. The test makes one return to the screen and asserts that `ad` is not showing, then sets the interstitial flag, makes a second return and asserts the same thing. Only the third return, with the flag cleared, expects `ad` to show.

The trouble is that the first return already shows nothing while the flag is not set. An ad that stays away on the second return may be held back by the flag, or it may just not be ready yet. From these assertions I cannot tell the two apart. If the app stopped consulting the flag but happened to need two returns before its first ad appeared, the sequence false, false, true would come out exactly the same.

To make the check mean something, I need an ad that is known to be ready before the flag goes up. Dismissal gives me that. The existing comment says that `broken` is served once `ad` is dismissed, so a dismissal requests the next ad. I can queue an ad, dismiss the shown one, and require the queued ad to show on the very next return. That is a useful check in its own right, since at present the only ad loaded by a dismissal is one set to fail.

Once that is established, I repeat the same preparation with the flag raised. `replacement` is dismissed with `covered` queued, and the next return happens under the interstitial. For `replacement`, one return after the dismissal gives `isShowing` true; for `covered`, the same single return with the flag set must give false. The flag is the only intended difference between the two, so an app that ignores it now fails at `assertFalse(covered.isShowing)`. A further return with the flag cleared must then show `covered`, which proves that it was held back and not lost.

I keep the original false, false, true sequence for `ad` as it stands. It still pins down that the first return is quiet, and that the first ad survives a return made under an interstitial. The new steps go after it, so nothing that is checked today is weakened.

The flag now has to be raised in two places. The present lines wrap the second return in a try block whose finally resets the flag, because it is process-wide and a failed assertion would otherwise leak it into other tests. Copying that block would invite somebody to forget the reset in one copy. A small helper that takes the steps as a lambda keeps the set, the reset and the explanation together, and both places then read as the scenario they describe.

I considered splitting the scenario into one test per behaviour, which would give clearer failure names. I decide against it. The app-open code is probably set up once by startup code and may keep state for the life of the process, so several tests could depend on which of them runs first. The steps also build on each other naturally: each ad from `replacement` to `broken` is requested by the dismissal of the one before. One continuous scenario is longer, but it relies only on the behaviour the existing steps already exercise.

The failure case at the end has to follow the chain. Today `broken` is queued and `ad` is dismissed to request it. By the time the new steps are done, the ad on screen is `covered`, so that is the one to dismiss, and the comment about when `broken` is served has to name it. The rest of that case stays: `broken` fails when shown, `next` is queued after it, and two returns later `next` must be showing.

The native ads have a milder version of the same problem. On the main screen the test reads the headline "Fast and free" and checks that the shimmer is gone. On the menu it only reads "Menu offer". A headline can be read from a text view whether or not anything around it is visible, so a menu that filled in the ad but left its container at `View.GONE`, or left the shimmer running over it, would pass the present assertion.

I put the three conditions into one check used by both screens: the expected headline, a visible container and a hidden shimmer. For the menu with the "Menu offer" ad, a hidden container passes today and fails under the new check, because `adContainer.visibility` must equal `View.VISIBLE`. The main screen gains the container condition and keeps the other two. Both frames already go through `headline`, so they share the binding type and one helper fits them both without casts.

The opposite case needs the menu as well. The present test serves nothing and expects the main screen's container to be `View.GONE`, but never opens the menu. I open it from the same main screen, in the way the served-ad test does, and expect its container to be gone too. The menu probably uses the same failure branch, but a user would see an empty box there if it did not, so it is worth stating separately. The test's name should then mention both screens.

The opening comment says that each ad is handed to `MobileAds.serveNext` before the screen or return that should request it. With dismissals now requesting several of the ads, that sentence has to include them. The whole change stays within the tests, and it needs no new import, since the views, the ad classes and the assertions are all in use already. What I still have to confirm by running it is that the container really reports itself visible on both screens once an ad is served.

@@ -1,8 +1,8 @@
 /*
  * Checks the ad code under AppTest's application: native ads in the small frames of the main
  * screen and the menu, app-open ads on returning to VpnActivity, and the layout of
- * ResumeLoadingDialog. Each ad is handed to MobileAds.serveNext before the screen or return that
- * should request it.
+ * ResumeLoadingDialog. Each ad is handed to MobileAds.serveNext before the screen, return or
+ * dismissal that should request it.
  */
 package ixvolix.unlimited.vpnmasterproxy
 
@@ -32,22 +32,49 @@
     private fun headline(frame: IncludeSmallNativeAdBinding) =
         frame.FrameLayoutSmall.findViewById<TextView>(R.id.ad_headline).text.toString()
 
+    /**
+     * Checks that the frame presents a native ad: its headline is the expected one, its container
+     * is visible and the loading shimmer is gone.
+     */
+    private fun assertNativeAdShown(expected: String, frame: IncludeSmallNativeAdBinding) {
+        assertEquals(expected, headline(frame))
+        assertEquals(View.VISIBLE, frame.adContainer.visibility)
+        assertEquals(View.GONE, frame.ShimmerContainerSmall.visibility)
+    }
+
+    /**
+     * Runs the steps while the app is told that an interstitial ad is on screen.
+     */
+    private fun withInterstitialOnScreen(steps: () -> Unit) {
+        GlobalStuff.setInterstitialAdOnScreen(true)
+        // The flag is process-wide, so the finally block resets it even when a step fails, sparing
+        // the other tests.
+        try {
+            steps()
+        } finally {
+            GlobalStuff.setInterstitialAdOnScreen(false)
+        }
+    }
+
     @Test
-    fun withoutAnAdTheAdContainerIsHidden() {
+    fun withoutAnAdTheAdContainerIsHiddenOnMainScreenAndMenu() {
         // Nothing is served here, so loadNativeAd's failure branch hides the container.
-        assertEquals(View.GONE, vpnActivity().binding.frame.adContainer.visibility)
+        val main = vpnActivity().binding
+        assertEquals(View.GONE, main.frame.adContainer.visibility)
+
+        main.menu.performClick()
+        assertEquals(View.GONE, startNext(MenuActivity::class.java).binding.frame.adContainer.visibility)
     }
 
     @Test
     fun servedNativeAdsShowOnMainScreenAndMenu() {
         MobileAds.serveNext(NativeAd("Fast and free", "Install"))
         val main = vpnActivity().binding
-        assertEquals("Fast and free", headline(main.frame))
-        assertEquals(View.GONE, main.frame.ShimmerContainerSmall.visibility)
+        assertNativeAdShown("Fast and free", main.frame)
 
         MobileAds.serveNext(NativeAd("Menu offer", "Open"))
         main.menu.performClick()
-        assertEquals("Menu offer", headline(startNext(MenuActivity::class.java).binding.frame))
+        assertNativeAdShown("Menu offer", startNext(MenuActivity::class.java).binding.frame)
     }
 
     @Test
@@ -68,25 +95,39 @@
         }
         backgroundAndBack()
         assertFalse(ad.isShowing)
-        GlobalStuff.setInterstitialAdOnScreen(true)
-        // The flag is process-wide, so the finally block resets it even when the assertion fails,
-        // sparing the other tests.
-        try {
+        withInterstitialOnScreen {
             backgroundAndBack()
             assertFalse(ad.isShowing)
-        } finally {
-            GlobalStuff.setInterstitialAdOnScreen(false)
         }
         backgroundAndBack()
         assertTrue(ad.isShowing)
 
+        // Dismissing ad has to make replacement ready, as it must show on the very next return.
+        val replacement = AppOpenAd()
+        MobileAds.serveNext(replacement)
+        ad.dismiss()
+        backgroundAndBack()
+        assertTrue(replacement.isShowing)
+
+        // covered is made ready in the same way, so only the interstitial can keep it off the
+        // screen. The return after that one shows it.
+        val covered = AppOpenAd()
+        MobileAds.serveNext(covered)
+        replacement.dismiss()
+        withInterstitialOnScreen {
+            backgroundAndBack()
+            assertFalse(covered.isShowing)
+        }
+        backgroundAndBack()
+        assertTrue(covered.isShowing)
+
         val broken = AppOpenAd()
-        // broken is set to fail when shown and is served once ad is dismissed; next is served
+        // broken is set to fail when shown and is served once covered is dismissed; next is served
         // after it. next showing after two returns means that a failure to show leads to another
         // ad being loaded.
         broken.failToShow(AdError(3, "The app is not in the foreground.", "com.google.android.gms.ads"))
         MobileAds.serveNext(broken)
-        ad.dismiss()
+        covered.dismiss()
         val next = AppOpenAd()
         MobileAds.serveNext(next)
         backgroundAndBack()
